Saving a remote's air-conditioner and fan layout can destroy the one already stored. The controller's old rows go first, so if anything later in the save fails, the method returns false, the old layout is gone and the remote's keys may already carry positions that were never stored. If clearing the old rows fails, the new ones are stored next to them and the layout is doubled. A failed save should leave both the stored layout and the remote's key positions as they were. Saving an empty layout must still clear it and return false.

The trouble in saveAirFanLayout is one of order. The first thing it does is call deleteAirFanLayout for the remote's id, and only then does it look at items, build the AirFanLayout records, recompute the key positions and call saveAllRecords. Everything after the delete can still fail, and the surrounding catch turns any failure into a plain false. By that time the old rows are gone, so false means "your new layout was not stored and your old one no longer exists", which no caller would guess.

A concrete case: controller "c1" has two stored rows, key 801 at row 0, column 0 and key 802 at row 0, column 2. The user moves 802 to row 1, column 2 and saves, and saveAllRecords throws. Under the present lines both old rows are already deleted, the exception is swallowed, and c1 ends up with no layout. With the new order the old rows are read before the delete and written back when the batch throws, so c1 again has 801 at (0, 0) and 802 at (0, 2), and the caller still gets false.

The second half of the problem is the Remote object. The loop over remote.getKeys() calls remoteKey.setPositions(poss) before the batch save. In the same example key 802 in memory says (1, 2) after a failed save, while the table says nothing at all. If that remote is later written by something that stores key positions, the two would disagree for good. So the positions have to reach the keys only after the rows are safely stored.

The third weakness is that the result of deleteAirFanLayout is ignored. If the delete fails for c1, its two rows stay, the batch adds two more, and the method returns true over four rows. A load would then presumably show every key twice. That is the same fault from the other side: the replacement is treated as done when only half of it happened.

The tempting fix is to stop whenever the delete returns false. I don't want that as it stands, because a delete can also fail when there is nothing to delete, most likely on the very first save, if the table has not been created yet. Today such a save carries on, and saveAllRecords probably creates the table. So the rule I use is narrower: a failed delete stops the save only when old rows were actually found. With none found, there is nothing for the new rows to clash with and the save goes on.

The cleanest tool would be one database transaction around the delete and the batch. The calls I have here are queryRecords, saveAllRecords and the delete helper, and none of them offers a way to open one. Issuing raw BEGIN and COMMIT statements could collide with whatever transaction the batch save opens for itself. Storing the new rows first and deleting the old ones afterwards doesn't work either, since the delete goes by controller and would take the new rows too. Reading the old rows and putting them back on failure needs only calls the class already makes.

For the reading I considered going through loadAirFanLayout, but it answers a failed query with an empty list, just as it answers a controller with no rows. Here that difference matters: taking a failed read for "no old rows" would let the delete go ahead with nothing to restore from. So replaceAirFanLayout runs the query itself and lets an exception out. The catch in saveAirFanLayout turns it into false, and at that point nothing has been deleted. A null result is treated as no rows.

That choice has one assumption to check: queryRecords on a table that does not exist yet should return null or an empty list and not throw. If it threw, a first save would now be refused where it used to succeed. I expect it to return null, but it deserves a run on a fresh database.

When restoring, I build new AirFanLayout objects from the old ones and don't pass the queried objects back. The queried ones probably carry a row id, and I don't want to depend on how saveAllRecords treats an object that already has one. Controller id, key id, key type, row, column and size are copied. Before that, restoreAirFanLayout deletes the controller's rows again, in case the failed batch left some of its own behind; otherwise the restored layout could be mixed with fragments of the new one.

Restoring is a best effort. If the batch failed because the disk is full, writing the old rows back may fail as well, and then the layout really is lost. I can't prevent that without a transaction, so that one case goes to Logger.f, because it is the only outcome where data disappears. The method's answer is false either way.

Not every failure comes from the database. If items holds a valid entry followed by a null one, the present code deletes c1's rows and then hits a NullPointerException while building the records. With the records and positions both prepared before replaceAirFanLayout is called, the same input throws while the table is untouched, and there is nothing to restore. This is why I collect the positions in key_positions first and don't merely move the whole loop below the save: a bad key in the remote would otherwise fail after the rows were already replaced.

Applying the positions afterwards is then a plain walk over remote.getKeys() in the same order, taking the entry with the matching index from key_positions. On success each key gets the list it gets today, including an empty list for a key that no item mentions. The null check on getKeys() stays in both loops.

The empty case needs care, because it relies on the delete coming first. Today a null or empty items list clears the controller's rows and returns false, and that is the way to wipe a layout. I keep it by moving the delete inside that branch. For c1 and an empty list the result is the same before and after: no rows, false. One caller in the program saves a default layout and then returns whatever loadAirFanLayout gives for the remote's id, without looking at the boolean; after a failed save it will normally receive the earlier layout, not an empty list, which is the better answer for it.

Tests should pin down the failure paths. With a batch save that throws once, the stored rows for "c1" must equal the earlier ones, the keys must keep their former positions and the result must be false. With a failing delete and existing rows, no new rows may appear and the result is false; with a failing delete and no rows, the save must still go through. A null item must leave the table alone, an empty list must clear it, and an ordinary save must replace the rows, update the positions and return true.

@@ -1,10 +1,10 @@
 /*
  * Converts a remote's air-conditioner and fan layout rows to and from LayoutItem objects, keyed by
  * controller id. Loading queries every AirFanLayout row for a controller and maps each one to a
- * LayoutItem. Saving first deletes that controller's rows, then builds AirFanLayout records from
- * the items. It also rebuilds each RemoteKey's positions on the given Remote to match the items,
- * and then stores the records in one batch. Exceptions are caught, so callers get an empty list or
- * false instead of an error.
+ * LayoutItem. Saving first builds AirFanLayout records and key positions from the items, then
+ * replaces that controller's rows with the records in one batch, and only then sets each
+ * RemoteKey's positions on the given Remote. If the batch fails, the previous rows are written
+ * back. Exceptions are caught, so callers get an empty list or false instead of an error.
  */
 package com.elnotra.db2;
 
@@ -84,7 +84,72 @@
 	}
 	
 	/**
-	 * 描述：保存遥控器空调粗布局到数据库.
+	 * 描述：用新记录替换设备已存的布局，写入失败时恢复原有布局.
+	 * @param controller_id
+	 * @param layout_items
+	 * @return
+	 */
+	private boolean replaceAirFanLayout(String controller_id, List<AirFanLayout> layout_items) throws Exception {
+		// Read before anything is deleted. If this query throws, the stored rows are untouched.
+		Selector selector = Selector.from(AirFanLayout.class);
+		selector.where(WhereBuilder.b("controller_id", "=", controller_id));
+		List<AirFanLayout> old_layouts = DataBaseManager.getInstance().queryRecords(selector);
+		if (old_layouts == null){
+			old_layouts = new ArrayList<AirFanLayout>();
+		}
+
+		// A failed delete leaves the old rows in place, and new rows must not be added next to
+		// them. Without old rows there is nothing to clash with, so the save goes on.
+		if (!deleteAirFanLayout(controller_id) && old_layouts.size() > 0){
+			return false;
+		}
+
+		try {
+			DataBaseManager.getInstance().saveAllRecords(layout_items);
+		} catch (Exception e) {
+			restoreAirFanLayout(controller_id, old_layouts);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 描述：保存失败后恢复设备原有的布局.
+	 * @param controller_id
+	 * @param old_layouts
+	 */
+	private void restoreAirFanLayout(String controller_id, List<AirFanLayout> old_layouts) {
+		// The failed batch may have left some of its own rows behind.
+		deleteAirFanLayout(controller_id);
+		if (old_layouts.size() == 0){
+			return;
+		}
+
+		try {
+			// Fresh records, so the result does not depend on how a batch save treats objects
+			// that were read from the database.
+			List<AirFanLayout> restored = new ArrayList<AirFanLayout>();
+			for (AirFanLayout old_layout : old_layouts){
+				AirFanLayout item = new AirFanLayout();
+				item.setColumn(old_layout.getColumn());
+				item.setController_id(controller_id);
+				item.setKey_id(old_layout.getKey_id());
+				item.setKey_type(old_layout.getKey_type());
+				item.setRow(old_layout.getRow());
+				item.setSize(old_layout.getSize());
+
+				restored.add(item);
+			}
+			DataBaseManager.getInstance().saveAllRecords(restored);
+		} catch (Exception e) {
+			// The previous layout is lost in this case only.
+			Logger.f(e);
+		}
+	}
+
+	/**
+	 * 描述：保存遥控器空调粗布局到数据库. 保存失败时，原有布局和按键位置保持不变.
 	 * @param remote
 	 * @return
 	 */
@@ -92,10 +157,9 @@
 		boolean b = false;
 		
 		try {
-			// The old rows are deleted before the empty check, so saving a null or empty list
-			// still clears the controller's layout and then returns false.
-			deleteAirFanLayout(remote.getId());
+			// Saving a null or empty list clears the controller's layout and then returns false.
 			if (items == null || items.size() == 0){
+				deleteAirFanLayout(remote.getId());
 				return false;
 			}
 			List<AirFanLayout> layout_items = new ArrayList<AirFanLayout>();
@@ -111,7 +175,8 @@
 				layout_items.add(item);
 			}
 			
-			//　再改写遥控器中按键的详细布局数据
+			// 再构造遥控器中按键的详细布局数据，入库成功后才写入按键
+			List<List<KeyPosition>> key_positions = new ArrayList<List<KeyPosition>>();
 			if (remote.getKeys() != null){
 				for (RemoteKey remoteKey : remote.getKeys()){
 					// 构造初始位置
@@ -129,15 +194,24 @@
 						}
 					}
 
-					// No database call in this method stores these positions;
-					// KeyDbHelper.saveRemote is one method that writes a key's positions.
-					remoteKey.setPositions(poss);
+					key_positions.add(poss);
 				}
 			}
 
-			// If this batch save throws, the old rows are already deleted and the method returns
-			// false.
-			DataBaseManager.getInstance().saveAllRecords(layout_items);
+			if (!replaceAirFanLayout(remote.getId(), layout_items)){
+				return false;
+			}
+
+			// The keys change only once the rows are stored. No database call in this method
+			// stores these positions; KeyDbHelper.saveRemote is one method that writes a key's
+			// positions.
+			if (remote.getKeys() != null){
+				int index = 0;
+				for (RemoteKey remoteKey : remote.getKeys()){
+					remoteKey.setPositions(key_positions.get(index));
+					index++;
+				}
+			}
 			
 			b = true;
 		} catch (Exception e) {
